While the feed is being flung, a recycled card can show the wrong entry. For user posts with files, and for every column article, the cover keeps whatever picture the holder last displayed. A user post also never resets the play button, so a card that last showed a video article shows a play button on a photo post. Each card should show only its own content while scrolling: its own cover or an empty one, and a play button only when the entry has a video. Nothing should be loaded during a fling, as today.

Today the deferred cover logic is split across the two branches of bind, and each branch handles scrolling differently. In the user post branch, the cover is loaded only when `!scrolling` and the UGC file list is non-empty. `ImageLoader2.clear(cover)` runs only when the list is empty. A post with files, bound while scrolling, falls through both conditions, and the existing comment admits it: the reused view keeps its previous image until the rebind after scrolling stops. In the column article branch, the `scrolling` case updates only `playButton` and does not touch `cover`, so the same thing happens there.

The second problem is narrower but clear. `playButton` is written only in the article branch. The user post branch never sets its visibility. Holders are shared across both kinds of entry, so a holder that last showed an article with a non-empty `getVideoUrl()` still has a visible play button after it is rebound to a user post. This does not depend on scrolling at all. It happens on every rebind that switches from a video article to a post.

The root cause of both is the same. The holder does not know what its cover currently shows, and the two branches each carry a partial copy of the cover and button logic. I want a single place that decides what the cover shows for a given address. I also want it to know what was last requested into that view, so a bind during scrolling can tell whether keeping the current picture is correct or wrong.

So the holder gets a field holding the address last requested into `cover`, or null after a clear. A helper takes the address the entry wants. When not scrolling, it calls `ImageLoader2.loadSimple(context, url, cover)` exactly as the branches do now and records the address. When scrolling, it loads nothing. It keeps the current picture only if the recorded address equals the wanted one, and otherwise clears the view and forgets the address. A companion helper does the clear and resets the field. A third helper sets `playButton` to `View.VISIBLE` or `View.INVISIBLE`. INVISIBLE stays because the article branch already hides the button that way on purpose, keeping its space, and posts should line up with no-video articles.

I considered the simpler fix of always clearing the cover while scrolling. That would also remove stale pictures. But it would blank a card that is being rebound to the very same entry, for example when the host refreshes one row after a like while the list is still moving. The cover would then flash empty until scrolling stops, for no reason. Comparing against the recorded address avoids that cost, and it needs only one string field per holder.

I also considered having the adapter load the deferred covers itself when `setScrolling(false)` is called, by tracking pending holders. The host already calls `setScrolling(false)` and, per the class comment, rebinds afterwards. Loading from inside the adapter too would probably issue every deferred request twice. The host's contract stays as it is. The adapter only stops showing wrong pictures in the meantime.

The user post branch becomes short. If the file list has entries, the first one goes through the cover helper. Otherwise the cover is cleared directly, whether or not the list is scrolling, which matches what the empty-list path does today. The play button is then hidden unconditionally. I assume `getUgcFileList()` holds image addresses as strings, since its first element is already handed to `loadSimple` in the same position as the avatar string. That is probably so, but it still has to be checked against the model.

The article branch computes `hasVideo` once, using the same test as now: `getVideoUrl()` non-null and non-empty. It passes `getVideoCoverImg()` or `getCoverImg()` to the cover helper and `hasVideo` to the button helper. With scrolling off, the calls are exactly the ones made today, including passing a possibly empty cover address straight to `loadSimple`. I deliberately do not turn an empty article cover address into a clear, because that would change what `ImageLoader2` shows for such entries outside of scrolling.

Here is a worked case. A holder last showed an article with video URL "v" and video cover "X", so the cover shows X and the play button is visible. It is rebound during a fling to a user post whose file list is ["A"]. Under the present lines, neither cover condition matches: `!scrolling` is false and the size is 1. So the card shows X with a play button over a post. Under the new lines, "A" differs from the recorded "X", so the cover is cleared and the button hidden. After scrolling stops and the host rebinds, A is loaded and recorded.

A second case is the same article rebound to itself while scrolling. Today the cover keeps X, which happens to be correct, and the button is set visible. With the change, the recorded address equals "X", so the picture is kept and the button stays visible. The behaviour is identical and there is no flash. An article with no video and cover "C", rebound during scrolling into a holder that last showed "D", now goes empty with the button invisible, where before it showed D.

Edge cases follow. A null wanted address while scrolling never equals a recorded one, so it clears, which is right because there is nothing to keep. After a clear, the field is null. A later scrolling bind with a real address therefore clears again, which is harmless. A non-scrolling bind with a null address records null and passes it to the loader as today. The avatar, nickname, title, like count and like icon code is untouched. So are the click listeners, so nothing the host's listener methods receive changes.

Several comments change with the behaviour. The class header comment and the `scrolling` field comment now say that a reused card's foreign cover is cleared and that the play button always matches the bound entry. The post branch comment that described the stale image is rewritten. The article comment that said only the play button is updated while scrolling is merged into the new explanation.

A test should bind one holder to a video article with scrolling off, then set scrolling and bind it to a user post with files. It should assert that the cover was cleared and the play button is INVISIBLE. It should also bind the same article twice across a scrolling flip and assert no clear happened. Finally, it should check that an empty file list clears the cover in both scrolling states, and that with scrolling off every path calls `loadSimple` with the same address as before.

@@ -4,7 +4,9 @@
  * avatar, the first file as the cover, and the title prefixed by the subject title when there is
  * one. Any other relType is shown as a column article, using the video cover and a play button
  * when a video URL exists. While the scrolling flag is set, cover images are not loaded during
- * binding. The host clears the flag and rebinds once scrolling stops.
+ * binding; a reused card whose cover still shows another entry's picture is cleared instead, and
+ * the play button always matches the bound entry. The host clears the flag and rebinds once
+ * scrolling stops.
  */
 package com.cydanix.watch.ui.transaction.hk.introduce.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * When true, bind skips loading cover images, so rows that only pass by during a fling start
-     * no cover requests. The host's scroll listener sets and clears it.
+     * no cover requests. A cover that already shows the bound entry's image is kept; any other
+     * cover is cleared until the rebind. The host's scroll listener sets and clears it.
      */
     protected boolean scrolling = false;
 
@@ -88,6 +91,12 @@
         private ImageView laudIcon;
         private LinearLayout likeLayout;
 
+        /**
+         * Address of the image last requested into cover, or null when the cover is cleared. Lets
+         * a bind during scrolling tell whether the view still shows a picture of another entry.
+         */
+        private String shownCoverUrl;
+
         public SubjectViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +112,33 @@
         }
 
         /**
+         * Puts the image at url into the cover. While scrolling, nothing is loaded: the cover is
+         * kept only when it already shows url and is cleared otherwise, so a reused holder never
+         * shows another entry's picture.
+         */
+        private void showCover(String url) {
+            if (!scrolling) {
+                ImageLoader2.loadSimple(context, url, cover);
+                shownCoverUrl = url;
+            } else if (url == null || !url.equals(shownCoverUrl)) {
+                clearCover();
+            }
+        }
+
+        private void clearCover() {
+            ImageLoader2.clear(cover);
+            shownCoverUrl = null;
+        }
+
+        /**
+         * Shows the play button for entries that carry a video and hides it, keeping its space,
+         * for all others.
+         */
+        private void showPlayButton(boolean hasVideo) {
+            playButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Every call rewrites the views because holders are reused. The like icon is filled when
          * laudStatus is "1" and empty for any other value.
          */
@@ -114,15 +150,14 @@
                 ImageLoader2.loadSimple(context, content.getAvatar(), userIcon);
 
                 // Only the first entry of the UGC file list is used as the cover. An empty list
-                // clears the cover view.
-                if (!scrolling && content.getUgcFileList().size() > 0) {
-                    ImageLoader2.loadSimple(context, content.getUgcFileList().get(0), cover);
-                } else if (content.getUgcFileList().size() == 0) {
-                    // Reached for an empty file list whether or not the list is scrolling. With
-                    // files present during scrolling, the reused view keeps its previous image
-                    // until the rebind after scrolling stops.
-                    ImageLoader2.clear(cover);
-                }
+                // clears the cover view whether or not the list is scrolling. User posts never
+                // show the play button, even in a holder that last showed a video article.
+                if (content.getUgcFileList().size() > 0) {
+                    showCover(content.getUgcFileList().get(0));
+                } else {
+                    clearCover();
+                }
+                showPlayButton(false);
 
                 nickName.setText(content.getNickName());
 
@@ -144,26 +179,13 @@
             } else {
                 ImageLoader2.loadSimple(context, content.getAvatar(), userIcon);
 
-                // While scrolling, only the play button is updated, so its visibility matches the
-                // entry even though the cover image is deferred.
-                if (!scrolling) {
-                    // A non-empty video URL means the cover comes from the video cover image and
-                    // the play button is shown. Otherwise the article's cover image is used and
-                    // the button is hidden but still takes up its space.
-                    if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
-                        ImageLoader2.loadSimple(context, content.getVideoCoverImg(), cover);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader2.loadSimple(context, content.getCoverImg(), cover);
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A non-empty video URL means the cover comes from the video cover image and the
+                // play button is shown. Otherwise the article's cover image is used and the
+                // button is hidden but still takes up its space. The button is updated even while
+                // scrolling, so its visibility matches the entry though the cover is deferred.
+                boolean hasVideo = content.getVideoUrl() != null && content.getVideoUrl().length() > 0;
+                showCover(hasVideo ? content.getVideoCoverImg() : content.getCoverImg());
+                showPlayButton(hasVideo);
 
                 nickName.setText(content.getNickName());
                 title.setText(String.format("【专栏】%s", content.getPgcTitle()));
